The options dialog saves whatever is in its fields as soon as YES is chosen. An empty server name, a blank delimiter, a port outside the valid TCP range, or a date or port that does not parse as a number are all accepted. The result is options that cannot work, or a ClassCastException instead of a save.

When YES is chosen with bad input, the user should get a clear message saying what is wrong. The dialog should then open again with their entries intact. Only input that passes the checks should reach the service, and the server name should be saved without surrounding spaces.

Today actionPerformed fills the five fields from the current AntivirusService options and shows the dialog once. It then reads the option pane's value. An uninitialised value or any choice other than YES_OPTION returns without saving. On YES it copies the fields straight into the options and calls setAttribute(OPTIONS,options). Nothing between the YES check and the copy looks at the fields' contents. The only safeguard is the casts of textDate.getValue() and textPort.getValue() to Integer. Those casts either pass or throw, and that throw sits outside the try that wraps setAttribute.

So a blank server field is saved as a blank host. A delimiter field emptied by accident is saved as an empty delimiter. A port of 70000 or 0 is saved as it stands, as long as the formatter accepts the digits. The service then runs with settings it cannot use, and the user learns of it only later and elsewhere. If a formatted field holds a value that is not an Integer, or holds null, the cast fails or setPort gets null, and the user's input is lost when the dialog closes.

The fix belongs in this class, because this class owns the round trip between the fields and the options. I want the YES path to check the input first. If a check fails, the user sees a message and the same dialog comes back. The fields are not filled again from the options, so whatever the user typed stays in place for correcting. In actionPerformed the single show-and-read becomes a loop. It keeps the existing exits for an uninitialised value and for a non-YES choice, and it keeps resetting the pane's value to UNINITIALIZED_VALUE each time round, so the next choice still fires a value change. It leaves the loop only when the checks pass. setLocationRelativeTo stays before the loop, so a second showing opens where the user last left the dialog.

The checks go in a small private method. It returns a message for the first problem found, or null when everything is fine. The loop then needs only one condition and one message box. The method first calls commitEdit on the date and port fields and turns a ParseException into a message. That way the text the user sees is what gets saved, even if the last edit was probably never committed because focus did not leave the field. It then requires an Integer date, a non-empty delimiter, a server that is not blank after trimming, and an Integer port from 1 to 65535. The instanceof checks also make the casts in the output section safe, which removes the ClassCastException path. Checking before saving also fits setAttribute better than catching a bad value after it is sent: the options object is the same instance the service holds, so changing its fields and then finding them wrong would leave it half-updated.

There are other ways to do this. One is to disable the YES button until the fields are valid. Another is an InputVerifier on each field. Either would mean reaching into the buttons of the JOptionPane, which the constructor receives ready-made, or adding listeners that the print control, registered as this pane's property change listener, probably does not expect. Checking at the one point where the choice is handled keeps the pane and the control untouched.

The message box uses JOptionPane.showMessageDialog with ERROR_MESSAGE and the dialog's own title. Its parent is dialog.getOwner(), because the dialog itself is hidden at that moment. That message pane is a separate JOptionPane with no listener on it, so closing it does not touch optionPane's value. The one visible change in what gets saved is that the host is stored trimmed. The path, the delimiter and the date are copied exactly as before, and setAttribute with its logging is unchanged. I also bring the header comment up to date so it describes the check and the re-prompt.

Here are two example cases. The user enters port 70000 and clicks YES. Today options.setPort receives 70000 and it is sent. With the change the user sees "The port must be between 1 and 65535.", the dialog reopens showing 70000, and nothing is saved until the port is fixed or the dialog is cancelled. In the second case the server field holds only spaces. Today that blank string becomes the host. With the change it is rejected with "The server must not be empty." A server with a space before and after it is accepted and saved without them.

There are a few edge cases. Closing the dialog from the window frame still leaves UNINITIALIZED_VALUE and returns at once, as does a NO or CANCEL choice on a later round of the loop. An empty path is still allowed, because nothing in these lines shows that the service needs one. I keep the date check to "is an Integer", because no valid range for the date appears here.

A test should drive the dialog with a stub control. It should check that an out-of-range port, a blank server and an empty delimiter each keep the options unchanged and leave the dialog's fields as entered. It should check that valid input is sent with the host trimmed, and that a cancel after a failed attempt saves nothing.

@@ -2,13 +2,15 @@
  * Edits a report service's options (path, date, delimiter, host and port) through a dialog whose
  * content pane is a JOptionPane. On each action the fields are filled from the current options and
  * the dialog is shown. Only a YES choice copies the fields back into the same options object and
- * sends it as the OPTIONS attribute. The constructor registers the given print control for the
+ * sends it as the OPTIONS attribute, and only after the fields pass validation: a rejected entry is
+ * reported and the dialog shown again with the user's input kept. The constructor registers the given print control for the
  * pane's property changes and restyles the dialog.
  */
 package valravan.hyperpool.stream.net.pop3;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -54,22 +56,48 @@
   textServer.setText(options.getHost());
   textPort.setValue(options.getPort());
   dialog.setLocationRelativeTo(dialog.getOwner());
-  dialog.setVisible(true);
-  Object value=optionPane.getValue();
-  // UNINITIALIZED_VALUE means the dialog was hidden without a choice, so nothing is saved.
-  if(value==JOptionPane.UNINITIALIZED_VALUE)return;
-  // Resetting the value lets the next choice fire a value change again, since JOptionPane reports
-  // a value only when it differs from the old one.
-  optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-  if(((Integer)value).intValue()!=JOptionPane.YES_OPTION)return;
+  while(true)
+  {
+   dialog.setVisible(true);
+   Object value=optionPane.getValue();
+   // UNINITIALIZED_VALUE means the dialog was hidden without a choice, so nothing is saved.
+   if(value==JOptionPane.UNINITIALIZED_VALUE)return;
+   // Resetting the value lets the next choice fire a value change again, since JOptionPane reports
+   // a value only when it differs from the old one.
+   optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+   if(((Integer)value).intValue()!=JOptionPane.YES_OPTION)return;
+   // A rejected entry is reported and the dialog shown again with the fields as the user left them.
+   String error=validateInput();
+   if(error==null)break;
+   JOptionPane.showMessageDialog(dialog.getOwner(),error,dialog.getTitle(),JOptionPane.ERROR_MESSAGE);
+  }
   //output
   options.path=textDir.getText();
   options.setDate((Integer)textDate.getValue());
   options.setDelimiter(textDelimiter.getText());
-  options.setHost(textServer.getText());
+  options.setHost(textServer.getText().trim());
   options.setPort((Integer)textPort.getValue());
   try{setAttribute(OPTIONS,options);}
   catch(Exception e){Start.logger.log(Level.SEVERE,e.getMessage(),e);}
+ }
+ /**
+  * Checks the dialog's fields before they are saved.
+  * Returns a message describing the first problem found, or null if the input can be saved.
+  */
+ private String validateInput()
+ {
+  try{textDate.commitEdit();}
+  catch(ParseException e){return "The date is not valid.";}
+  try{textPort.commitEdit();}
+  catch(ParseException e){return "The port must be a number.";}
+  if(!(textDate.getValue() instanceof Integer))return "The date is not valid.";
+  if(textDelimiter.getText().length()==0)return "The delimiter must not be empty.";
+  if(textServer.getText().trim().length()==0)return "The server must not be empty.";
+  Object port=textPort.getValue();
+  if(!(port instanceof Integer))return "The port must be a number.";
+  int number=((Integer)port).intValue();
+  if(number<1||number>65535)return "The port must be between 1 and 65535.";
+  return null;
  }
  public void updateUI()
  {
